The example always lists the stored auth requests with a single getSamlSpAuthRequests range from 0 to Integer.MAX_VALUE. That is the one case where start and end do not matter, so the run never shows how the range bounds which requests come back. Anyone wiring up paging against this service has nothing to compare with. The example should accept an optional page size given before the entity id, and list the requests in consecutive pages of that size, each marked with its range. Runs without the option must print exactly what they print today.

Today main treats args[0] as the IdP entity id and every later argument as a key. Each key is added, then fetched back, and the missing-key probe runs. The run ends with one call to getSamlSpAuthRequests(0, Integer.MAX_VALUE) and a "count:" line taken from getSamlSpAuthRequestsCount. The comment notes that the end index is cut to the list size, and that is why this single range returns everything. It also means the start and end parameters never do any work. For a file meant to show how a host drives the service through the Clp, that is a real gap, because a range query is the part a caller is most likely to get wrong.

I want an optional leading "--page-size N". It is the least surprising way to extend the positional usage line. I only recognise it when args[0] is exactly "--page-size" and at least one more argument follows. Then N is parsed and the entity id moves to args[2]. If "--page-size" is the only argument, it stays the entity id as before. This keeps every current invocation working unless someone really does use "--page-size" as an entity id. The usage line in the class Javadoc has to show the option, and the comment about an empty argument list has to name the moved index. With "--page-size 2" and nothing after it, args[firstArg] throws ArrayIndexOutOfBoundsException, which matches how the no-argument case behaves now.

A page size of zero or less would make the paging loop spin forever or step backwards. So I reject it with an IllegalArgumentException that names the bad value. A non-numeric value already fails in Integer.parseInt with a NumberFormatException, and I leave that alone. Both loops that walk the keys now start at firstArg + 1 instead of 1.

For the listing, I read the count once before listing instead of after, and I page from 0 up to it. The end of each page is the smaller of start + pageSize and the count. I keep start and end as longs and cast them to int only for the call. That way start + pageSize cannot wrap around when pageSize is close to Integer.MAX_VALUE. When no page size is given, pageSize defaults to Integer.MAX_VALUE. The loop then makes one call, getSamlSpAuthRequests(0, count), and returns the same list the old (0, Integer.MAX_VALUE) call did, because the end was cut to that size anyway. A "page start-end:" header is printed only when the option was given, so default output does not change line for line. If nothing is stored, the loop body never runs and only "count: 0" is printed. The old code also printed nothing before that line in this case.

I considered keeping the old single call and adding a second, paged listing next to it. That would print every request twice and hide the point of the example. One loop whose default reduces to a single page is simpler, and the old comment about the cut end index can go, because the end is now clamped explicitly.

Take "idp a b c". Both before and after, this prints three "added" lines, three "fetched" lines, the missing-key lines, three "listed" lines with ids 1 to 3, and "count: 3". Now take "--page-size 2 idp a b c". Today the entity id is "--page-size", and the keys "2", "idp", "a", "b" and "c" give five requests and "count: 5". With the option, the entity id is "idp" and three requests are added. The listing prints "page 0-2:" followed by ids 1 and 2, then "page 2-3:" followed by id 3, and then "count: 3".

A test should pin down three things. The default output must be unchanged. With --page-size 2 and three keys, the page boundaries must read 0-2 and 2-3, and the listed ids must run 1, 2, 3 in order across pages. And "--page-size 0" must fail before anything is added.

@@ -17,7 +17,7 @@
  * Does the host's part: wraps the service in a ClassLoaderProxy, builds the proxy on it, and then
  * adds, fetches and lists auth requests through the proxy alone.
  *
- * java -cp target/classes example/SamlSpAuthRequestExample.java IDP_ENTITY_ID KEY...
+ * java -cp target/classes example/SamlSpAuthRequestExample.java [--page-size N] IDP_ENTITY_ID KEY...
  */
 public class SamlSpAuthRequestExample {
     public static void main(String[] args) throws Exception {
@@ -27,14 +27,26 @@
         ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(samlSpAuthRequestLocalServiceImpl, SamlSpAuthRequestLocalService.class.getName(), SamlSpAuthRequestLocalServiceImpl.class.getClassLoader());
         SamlSpAuthRequestLocalService samlSpAuthRequestLocalService = new SamlSpAuthRequestLocalServiceClp(classLoaderProxy);
 
-        // With no arguments, args[0] throws ArrayIndexOutOfBoundsException.
-        String samlIdpEntityId = args[0];
-        for (int i = 1; i < args.length; i++) {
+        // An optional leading --page-size N lists the stored requests in pages of N instead of in
+        // one range. A lone --page-size with nothing after it is taken as the entity id.
+        int pageSize = Integer.MAX_VALUE;
+        int firstArg = 0;
+        if (args.length >= 2 && args[0].equals("--page-size")) {
+            pageSize = Integer.parseInt(args[1]);
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("--page-size must be positive: " + pageSize);
+            }
+            firstArg = 2;
+        }
+
+        // With no entity id, args[firstArg] throws ArrayIndexOutOfBoundsException.
+        String samlIdpEntityId = args[firstArg];
+        for (int i = firstArg + 1; i < args.length; i++) {
             // The in-memory service numbers requests 1, 2, ... in the order they are added. A key
             // given twice is added twice, and both of its fetches then print the lower id.
             print("added", samlSpAuthRequestLocalService.addSamlSpAuthRequest(samlIdpEntityId, args[i], new ServiceContext()));
         }
-        for (int i = 1; i < args.length; i++) {
+        for (int i = firstArg + 1; i < args.length; i++) {
             print("fetched", samlSpAuthRequestLocalService.fetchSamlSpAuthRequest(samlIdpEntityId, args[i]));
         }
 
@@ -48,11 +60,19 @@
             System.out.println("get " + missingKey + ": " + pe);
         }
 
-        // The end index is cut to the list size, so this range lists every request in id order.
-        for (SamlSpAuthRequest samlSpAuthRequest : samlSpAuthRequestLocalService.getSamlSpAuthRequests(0, Integer.MAX_VALUE)) {
-            print("listed", samlSpAuthRequest);
+        // Each page ends at start + pageSize or at the count, whichever is smaller, so the pages
+        // list every request in id order. Without --page-size there is one page and no header.
+        int count = samlSpAuthRequestLocalService.getSamlSpAuthRequestsCount();
+        for (long start = 0; start < count; start += pageSize) {
+            long end = Math.min(start + pageSize, count);
+            if (firstArg != 0) {
+                System.out.println("page " + start + "-" + end + ":");
+            }
+            for (SamlSpAuthRequest samlSpAuthRequest : samlSpAuthRequestLocalService.getSamlSpAuthRequests((int) start, (int) end)) {
+                print("listed", samlSpAuthRequest);
+            }
         }
-        System.out.println("count: " + samlSpAuthRequestLocalService.getSamlSpAuthRequestsCount());
+        System.out.println("count: " + count);
     }
 
     private static void print(String action, SamlSpAuthRequest samlSpAuthRequest) {
